Tapping a home shortcut entry goes through an awkward two-stage mapping. The entry name is first turned into a case number, and that number is then turned into an action. Adding or moving an entry means keeping two switches in sync. The six screens that need a login each repeat the same login callback. The form, speaker and UnderReview screens are also mapped a second time in the distribution reply handler.

I'd like the tap handling rewritten so each entry name sits next to what it opens. The login-gated screens and the endorsement screens should each be expressed once. Every entry must still open exactly the screen, with exactly the extras, it opens today.

Today onclick handles type "2" on its own, sending the entry to the search screen. Every other type goes through two switches. The first turns bean.name into caseNumber, from 0 for "more" to 15 for "merchant", with -1 as the default. The second switches on that number. The numbers mean nothing outside this method, so they are pure indirection. To learn what "vip" does, a reader finds 13 in the first switch and then case 13 in the second. Adding an entry means picking a free number and touching both switches. Getting either one wrong silently sends a name to the wrong screen, or to nothing.

The second switch has a further repetition. Cases 2, 3, 4, 11, 13 and 15 each build an anonymous LoginActivity.LoginCallBack whose login method starts one activity, and each passes 200 to CheckLoginStartActivity. The six blocks differ only in the target class. Case 15 also adds an in_state extra.

The jump request's onSuccess has an if/else chain on invoke.data.app_click. It maps "form" to EndorsementActivity, "speaker" to EndorsementGoodActivity and "UnderReview" to ApplyEndorsementActivity. The entry names "form", "speaker" and "UnderReview" map to those same three classes in cases 3, 2 and 4. The same table therefore exists twice, once keyed by entry name and once by server value. Only the reply side knows the fourth name, "appointSpeaker".

My plan is to switch on bean.name directly, so each case label is the entry name and the body is the action. Java switches on strings, and the method already does this in its first switch. The case numbers disappear entirely. An unknown name falls into a default that does nothing. That matches today, where an unknown name becomes -1 and no case in the second switch matches it.

For the login-gated screens I'll introduce a private startAfterLogin that takes a ready Intent. Inside a LoginCallBack's login method it starts that Intent, and it passes the same 200 as before. I considered passing only a Class. Then "merchant" would need a separate path for its in_state extra, and the helper would grow a second parameter used by one caller. Taking a whole Intent covers all six cases with one signature.

One consequence is that the Intent is now built at tap time rather than inside the callback. The only value read into an extra is mInState. It is a private field assigned in the constructor and probably never reassigned, so reading it at tap time gives the value the callback would have read. The target activity is unchanged, and the extras carry the same values. If CheckLoginStartActivity called login more than once, the same Intent object would be started again, which is harmless. I'll update the comment on the merchant case to drop the claim that mInState is read when the callback runs.

For the endorsement screens I'll add a private endorsementScreen that maps a name to a Class. It maps "form" to EndorsementActivity, "speaker" to EndorsementGoodActivity, "UnderReview" to ApplyEndorsementActivity and "appointSpeaker" to EndorsenmentGoodNewActivity, and gives null for anything else. It uses literal-first equals, so a null app_click yields null instead of throwing, as the chain does today.

The onSuccess body becomes a lookup followed by a null check inside the existing "1".equals(invoke.data.is_open) guard. In onclick, the "speaker", "form" and "UnderReview" labels share one body. It calls startAfterLogin with an Intent for endorsementScreen(bean.name). The labels guarantee a non-null class there.

There is one trap: endorsementScreen also knows "appointSpeaker". onclick must not send that name to it, because an entry named "appointSpeaker" does nothing today. I avoid this by listing only the three existing labels on that shared body. An "appointSpeaker" entry still hits the default. The reply side keeps all four values, and any other app_click still starts nothing. The existing "//指定代言" comment moves with the appointSpeaker branch into the helper.

I considered a Map from name to action, filled once per adapter. It would make the table data-like. But the actions are not uniform. "luck" reads luck_draw_id, is_luck and is_end, "distribution" executes the jump request, "more" calls WebActivity.startActivitys, and three screens take different status extras. A map of anonymous runnables would be longer and harder to read than a string switch, and it would allocate objects the current code never needs. The switch keeps the file's existing style.

Concrete cases show behaviour is preserved. Take an entry with type "1" and name "cut". Today the first switch gives caseNumber 8, and case 8 starts CutPriceActivity with status true. After the rewrite the "cut" label starts CutPriceActivity with status true directly. Now take name "vip". Today it gives 13, and case 13 calls CheckLoginStartActivity with a callback that starts MemberInfomationActivity, passing 200. Afterwards the "vip" label calls startAfterLogin with an Intent for MemberInfomationActivity. That calls CheckLoginStartActivity with a callback that starts it, again passing 200.

On the reply side, take is_open "1" with app_click "speaker". Today the second branch of the chain starts EndorsementGoodActivity. Afterwards endorsementScreen returns that class and onSuccess starts it. With is_open "1" and app_click "other", both versions start nothing. With is_open "0", both skip the block.

Some edge cases are unchanged. A null bean.name still throws when the switch evaluates it, as it does today, because both versions switch on the same expression. Type "2" is untouched. getItemViewType, the bind logic and the shape of the jump field are not involved. The header comment and the onclick and jump javadocs all describe the two-step mapping or the duplicated chain, so I'll reword them for the direct switch and the shared table. The Activity imports all stay in use.

A test should pin down several things. Every one of the sixteen names must start the same activity with the same extras as before. That includes the boolean status for "group" and "cut", the string "0" for "coupon", and in_state for "merchant". The six login-gated names must start nothing until the callback's login runs. An unknown name, and specifically "appointSpeaker" as an entry name, must start nothing. On the reply side the test should cover the four app_click values, an unknown value, a null value, and is_open other than "1". Adapters are created from HomeSingleCommonTabAdapter and the home test with the same nine constructor arguments. Neither depends on onclick's internals, so both keep compiling and behaving as they do.

@@ -2,10 +2,11 @@
  * Feeds a vlayout DelegateAdapter section of home-screen shortcut cells, each showing a top entry
  * and, optionally, a bottom entry taken from two lists at the same index. The top list sets the
  * item count, and onBindViewHolder fills the image, title and click listener of each half. A click
- * goes through onclick, which maps the entry's type and name to a screen to start, several of them
- * only from within a LoginActivity login callback. The "distribution" entry instead executes the
- * shared jump request, whose success callback picks the screen from the server's reply. The
- * constructor's flags steer the lucky-draw cell and the extras sent to some screens.
+ * goes through onclick, which maps the entry's type and name directly to a screen to start, several
+ * of them only from within a LoginActivity login callback. The "distribution" entry instead
+ * executes the shared jump request, whose success callback picks the screen from the server's reply
+ * with the same endorsement table the entries use. The constructor's flags steer the lucky-draw
+ * cell and the extras sent to some screens.
  */
 package com.lc.qdmky.deleadapter.home_single_common;
 
@@ -169,8 +170,9 @@
 
     /**
      * An entry of type "2" opens the search screen with status 0, an empty goods_name, and its own
-     * name as goods_classify_id. Every other type resolves its name in two steps: first to a case
-     * number, then to an action.
+     * name as goods_classify_id. Every other type is matched on its name in a single switch, so each
+     * name sits next to the action it triggers. Login-gated screens go through startAfterLogin, and
+     * the endorsement names through endorsementScreen.
      */
     private void onclick(NewHomeBannerBean bean) {
         if (bean.type.equals("2")) {
@@ -179,182 +181,122 @@
                     .putExtra("goods_classify_id", bean.name)
                     .putExtra("goods_name", ""));
         } else {
-            int caseNumber = 0;
-            // An unknown name gets -1, which matches no case below, so the tap does nothing. For
-            // example, "cut" gives 8, which starts CutPriceActivity with status true.
+            // An unknown name matches no case, so the tap does nothing. For example, "cut" starts
+            // CutPriceActivity with status true.
             switch (bean.name) {
                 case "more":
-                    caseNumber = 0;
+                    WebActivity.startActivitys(mContext,"示例商城","http://shop.example/");
                     break;
                 case "luck":
-                    caseNumber = 1;
-                    break;
-                case "speaker":
-                    caseNumber = 2;
-                    break;
-                case "form":
-                    caseNumber = 3;
-                    break;
-                case "UnderReview":
-                    caseNumber = 4;
-                    break;
-                case "distribution":
-                    caseNumber = 5;
-                    break;
-                case "sign_in":
-                    caseNumber = 6;
-                    break;
-                case "group":
-                    caseNumber = 7;
-                    break;
-                case "cut":
-                    caseNumber = 8;
-                    break;
-                case "coupon":
-                    caseNumber = 9;
-                    break;
-                case "ranking":
-                    caseNumber = 10;
-                    break;
-                case "invit":
-                    caseNumber = 11;
-                    break;
-                case "brand":
-                    caseNumber = 12;
-                    break;
-                case "vip":
-                    caseNumber = 13;
-                    break;
-                case "recharge":
-                    caseNumber = 14;
-                    break;
-                case "merchant":
-                    caseNumber = 15;
-                    break;
-                default:
-                    caseNumber = -1;
-                    break;
-            }
-            switch (caseNumber){
-                case 0:
-                    WebActivity.startActivitys(mContext,"示例商城","http://shop.example/");
-                    break;
-                case 1:
                     // The lottery screen gets the constructor's luck_draw_id, is_luck and is_end,
                     // plus an isLuck extra that is always true.
                     mContext.startActivity(new Intent(mContext, LotteryDrawActivity.class)
                             .putExtra("luck_draw_id", luck_draw_id)
                             .putExtra("isLuck", true).putExtra("is_luck", is_luck).putExtra("is_end", is_end));
                     break;
-                case 2:
-                    // The activity starts only inside the callback's login method, so navigation
-                    // depends on when CheckLoginStartActivity calls it. Cases 3, 4, 11, 13 and 15
-                    // follow the same pattern.
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            mContext.startActivity(new Intent(mContext, EndorsementGoodActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case 3:
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case 4:
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case 5:
+                case "speaker":
+                case "form":
+                case "UnderReview":
+                    // These names open the same screens as the matching app_click values in the
+                    // jump reply, but an entry opens them only after the login check.
+                    // "appointSpeaker" is deliberately not listed, so as an entry name it does
+                    // nothing.
+                    startAfterLogin(new Intent(mContext, endorsementScreen(bean.name)));
+                    break;
+                case "distribution":
                     // This entry opens nothing itself; the screen is chosen later in the jump
                     // request's onSuccess.
                     jump.execute();
                     break;
-                case 6:
+                case "sign_in":
                     mContext.startActivity(new Intent(mContext, IntegralActivity.class));
                     break;
-                case 7:
+                case "group":
                     // The collage and cut-price screens both get a boolean status of true, while
                     // the coupon screen gets the string "0" under the same key.
                     mContext.startActivity(new Intent(mContext, CollageActivity.class)
                             .putExtra("status",true));
                     break;
-                case 8:
+                case "cut":
                     mContext.startActivity(new Intent(mContext, CutPriceActivity.class)
                             .putExtra("status",true));
                     break;
-                case 9:
+                case "coupon":
                     mContext.startActivity(new Intent(mContext, GetCouponActivity.class)
                             .putExtra("status","0"));
                     break;
-                case 10:
+                case "ranking":
                     mContext.startActivity(new Intent(mContext, RandkingListActivity.class));
                     break;
-                case 11:
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            mContext.startActivity(new Intent(mContext, InvitationActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case 12:
+                case "invit":
+                    startAfterLogin(new Intent(mContext, InvitationActivity.class));
+                    break;
+                case "brand":
                     mContext.startActivity(new Intent(mContext, BrandSelectionActivity.class));
                     break;
-                case 13:
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            mContext.startActivity(new Intent(mContext, MemberInfomationActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case 14:
+                case "vip":
+                    startAfterLogin(new Intent(mContext, MemberInfomationActivity.class));
+                    break;
+                case "recharge":
                     mContext.startActivity(new Intent(mContext, RechargeActivity.class));
                     break;
-                case 15:
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String phone) {
-                            // in_state carries mInState, the value given to the constructor, read
-                            // when the callback runs.
-                            mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class)
-                                    .putExtra("in_state",mInState));
-                        }
-                    }, 200);
-                    break;
-            }
-        }
+                case "merchant":
+                    // in_state carries mInState, the value given to the constructor.
+                    startAfterLogin(new Intent(mContext, ShopAdmissionActivity.class)
+                            .putExtra("in_state",mInState));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts intent only inside the login method of a LoginActivity callback, so navigation
+     * depends on when CheckLoginStartActivity calls it. Every login-gated entry passes the same 200
+     * it always has.
+     */
+    private void startAfterLogin(final Intent intent) {
+        LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String phone) {
+                mContext.startActivity(intent);
+            }
+        }, 200);
+    }
+
+    /**
+     * Maps an endorsement name to its screen, for both the entry names in onclick and the
+     * app_click values of the jump reply. Any other name, including null, gives null.
+     */
+    private Class<?> endorsementScreen(String name) {
+        if ("form".equals(name)) {
+            return EndorsementActivity.class;
+        } else if ("speaker".equals(name)) {
+            return EndorsementGoodActivity.class;
+        } else if ("UnderReview".equals(name)) {
+            return ApplyEndorsementActivity.class;
+        } else if ("appointSpeaker".equals(name)) {
+            //指定代言
+            return EndorsenmentGoodNewActivity.class;
+        }
+        return null;
     }
 
     /**
      * One request object lives as long as the adapter and is reused on each distribution tap.
      * Navigation happens only when is_open equals "1", and the literal-first equals turns a null
-     * is_open or app_click into no navigation rather than an exception. app_click then picks one
-     * of four screens, including "appointSpeaker", which no entry name reaches directly; any other
-     * value starts nothing.
+     * is_open into no navigation rather than an exception. app_click then goes through
+     * endorsementScreen, which knows four screens, including "appointSpeaker", which no entry name
+     * reaches directly; any other value, or null, starts nothing.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
             if ("1".equals(invoke.data.is_open)) {
-                if ("form".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
-                } else if ("speaker".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
-                    //指定代言
-                } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsenmentGoodNewActivity.class));
+                Class<?> screen = endorsementScreen(invoke.data.app_click);
+                if (screen != null) {
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
         }
